Panel rows cannot choose which mark they show. A row with an icon never displays its check mark, even when it is expanded, and the arrow is hidden on every row. A panel that lists selectable options with icons therefore cannot show which one is current, and a row leading to another panel cannot hint at that. Let callers pick, per row and at any time, between today's behaviour, a check mark that follows the expanded state with or without an icon, and an arrow instead of the check mark. Unknown choices should be rejected. Rows that choose nothing must look as they do now.

The check mark is decided in refreshState by one split on iconless. An iconless row gets a visible check when state.expanded is true and an invisible one otherwise. A row with an icon goes down the other branch, which looks only at extraTag: empty or null gives GONE, anything else gives INVISIBLE. Neither outcome is VISIBLE, so state.expanded has no influence on such a row, and no configuration can make its check appear.

The arrow is in a similar position. updateIconVisibility sets arrowIcon to GONE unconditionally, and the comment beside it says as much. The row carries both views, yet a row with an icon can display neither of them through its own logic. A caller could reach into the public arrowIcon field and change it by hand, but updateIconVisibility would hide it again the next time it ran, so that is not a dependable route.

I want one choice per row rather than two independent switches. A check mark says that the row is current, while an arrow says that it leads somewhere, and a row showing both would send a muddled message. Two booleans would allow that combination and force me to define it. A single style with three values, MARK_DEFAULT, MARK_CHECK and MARK_ARROW, leaves no such combination to explain.

Reusing extraTag as the signal is tempting, since it already steers the check mark, but its present meaning for a row with an icon is to reserve space without drawing anything. Giving some tag values a second meaning would change rows that already pass one. At least one caller builds the row with null as the tag, and it should keep getting exactly the row it gets today. A separate setter leaves the constructor signature and the tag rules alone.

Construction order matters here. The constructor's comment says that the super constructor has already run applyConfig and the first refreshState before the subclass body continues. At that moment a subclass field still holds its zero value, whatever initializer it might carry. So the default style has to be 0, and the markStyle field needs no initializer. I state that beside the constants, because renumbering them later would quietly give every row another mark during construction.

For MARK_CHECK I let the check follow state.expanded exactly as the iconless branch does, including INVISIBLE when the row is not expanded. Using GONE for the unexpanded case would let the space of the check come and go as the selection moves, which could shift neighbouring content. The extra tag then has no say, because the space is always kept. For MARK_ARROW the check is GONE, since the arrow takes over its role.

Take a row with an icon, a null tag and state.expanded true. Under the present lines refreshState tests iconless, finds it false, sees the null tag and sets the check to GONE. With MARK_CHECK the first test fails because the style is not the arrow, the second succeeds because of the style, and state.expanded makes the check VISIBLE. If expanded turns false, the next refreshState gives INVISIBLE. Without a chosen style the same row still ends at GONE.

Now take an iconless row that is expanded and should lead to another panel. Today its check is VISIBLE after refreshState and its arrow is GONE. With MARK_ARROW the arrow becomes VISIBLE and the check GONE, whatever the expanded flag says. Switching that row back to MARK_DEFAULT hides the arrow and brings back the visible check, because the default path is the same iconless rule as before.

The check mark logic has to be reachable from the setter as well as from refreshState, so it belongs in a small private method of its own. Having the setter call refreshState instead would work for the check, but it would also rewrite the subtitle and possibly the title from state, which has nothing to do with choosing a mark. It would not restore the arrow either, because refreshState does not touch it. The setter therefore updates just the arrow and the check.

updateIconVisibility keeps its own check mark logic, which differs from refreshState: its comment says that the expanded branch also requires editable and that refreshState runs right after. I do not want to fold the two together, since the method is public and a direct call would then give a different result. Instead, a row with a chosen style takes the shared path and returns before that logic, while a default row goes through it unchanged.

The setter may be called on a row whose views are not assigned yet, probably one created through a constructor that takes no widget. In that case it only remembers the style, and a later applyConfig picks it up through updateIconVisibility. A null check on checkIcon is enough for this, as long as the arrow and the check are assigned in the same pass, which I believe applyConfig does. The same route keeps the style when applyConfig runs again on a live row.

Values outside the three constants raise an IllegalArgumentException before anything is stored. Silently treating them as the default would hide a caller's mistake behind a row that merely looks ordinary. A plain getter goes with the setter, so a panel can read back what a row uses without tracking it separately. From Kotlin the pair reads as a property, which suits the calling code.

One smaller consequence concerns the constructor's remark on the extra tag. It says that the tag reaches the check mark only from the next refreshState. Setting the default style explicitly now applies the tag rule at once, so a row with an icon and tag "x" goes from GONE to INVISIBLE without waiting for a click. That is the value the next refreshState would give anyway, but the comment has to mention it.

Tests should pin the default first: an icon row with a null tag keeps a GONE check and a GONE arrow, with tag "x" its check is INVISIBLE after refreshState, and an iconless row follows expanded. Then each style should be checked with and without an icon, across a refresh, a renewed updateIconVisibility and a return to the default. An unknown value should throw and leave the earlier style in place. How the arrow sits beside the other views in the layout still has to be checked on a device.

@@ -4,6 +4,8 @@
  * check mark follows expanded for iconless items. For items with an icon it is GONE without an
  * extra tag and INVISIBLE with one. setActiveBackground paints the parent LinearLayout rather than
  * the button. A click refreshes the view from the current state before calling the listener.
+ * setMarkStyle replaces these check mark rules: MARK_CHECK lets the check mark follow expanded for
+ * every item, and MARK_ARROW shows the arrow, which is otherwise hidden, and no check mark.
  */
 package com.tencent.docs.biz.toolbar.view.button.linear;
 
@@ -25,6 +27,17 @@
         extends LineButton
         implements View.OnClickListener {
 
+    // The check mark depends on the icon and the extra tag, and the arrow is hidden. This must stay
+    // 0: applyConfig and the first refreshState run inside the super constructor, where markStyle
+    // still has its zero value.
+    public static final int MARK_DEFAULT = 0;
+    // The check mark follows expanded, with or without an icon, and always keeps its space.
+    public static final int MARK_CHECK = 1;
+    // The arrow is shown instead of the check mark, for example on a row that opens another panel.
+    public static final int MARK_ARROW = 2;
+
+    private int markStyle;
+
     public RelativeLayout root;
     public TextView titleView;
     public ImageView iconView;
@@ -38,7 +51,8 @@
         super(context, config, listener);
         // This runs only after the super constructor, which has already run applyConfig and the
         // first refreshState with extraTag as "". The tag affects the check mark only from the
-        // next refreshState, for example through setState or a click.
+        // next refreshState, for example through setState or a click, or from a call of
+        // setMarkStyle with MARK_DEFAULT.
         this.extraTag = extraTag;
         setOnClickListener(this);
     }
@@ -92,22 +106,7 @@
             subTitleView.setVisibility(GONE);
         }
 
-        if (iconless) {
-            // For example, an iconless item that is expanded shows the check. An item with an icon
-            // and extraTag "x" hides the check but keeps its space.
-            if (state.expanded) {
-                checkIcon.setVisibility(VISIBLE);
-            } else {
-                checkIcon.setVisibility(INVISIBLE);
-            }
-        } else {
-            // with an extra tag the check mark keeps its space
-            if (extraTag == null || extraTag.equals("")) {
-                checkIcon.setVisibility(GONE);
-            } else {
-                checkIcon.setVisibility(INVISIBLE);
-            }
-        }
+        updateCheckMark();
 
         if (!TextUtils.isEmpty(state.icon)) {
             titleView.setText(state.icon);
@@ -127,8 +126,13 @@
             iconView.setVisibility(GONE);
         }
 
-        // The arrow is hidden for every widget.
-        arrowIcon.setVisibility(GONE);
+        updateArrow();
+
+        // A chosen style has the same check mark rule here as in refreshState.
+        if (markStyle != MARK_DEFAULT) {
+            updateCheckMark();
+            return;
+        }
 
         // state is already set here, because LineButton assigns it before calling applyConfig.
         // Unlike refreshState, this branch also requires editable. refreshState runs right after
@@ -140,6 +144,55 @@
                 checkIcon.setVisibility(INVISIBLE);
             }
         } else {
+            if (extraTag == null || extraTag.equals("")) {
+                checkIcon.setVisibility(GONE);
+            } else {
+                checkIcon.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    // Chooses the mark of this row, one of the MARK_ constants. The choice is kept when applyConfig
+    // or refreshState runs again.
+    public void setMarkStyle(int markStyle) {
+        if (markStyle != MARK_DEFAULT && markStyle != MARK_CHECK && markStyle != MARK_ARROW) {
+            throw new IllegalArgumentException("Unknown mark style: " + markStyle);
+        }
+        this.markStyle = markStyle;
+
+        // Without inflated views there is nothing to update yet. applyConfig reads the style later.
+        if (checkIcon == null) return;
+
+        // refreshState does not touch the arrow, so it is shown or hidden again here.
+        updateArrow();
+        updateCheckMark();
+    }
+
+    public int getMarkStyle() {
+        return markStyle;
+    }
+
+    private void updateArrow() {
+        if (markStyle == MARK_ARROW) {
+            arrowIcon.setVisibility(VISIBLE);
+        } else {
+            arrowIcon.setVisibility(GONE);
+        }
+    }
+
+    private void updateCheckMark() {
+        if (markStyle == MARK_ARROW) {
+            checkIcon.setVisibility(GONE);
+        } else if (iconless || markStyle == MARK_CHECK) {
+            // For example, an iconless item that is expanded shows the check. By default an item
+            // with an icon and extraTag "x" hides the check but keeps its space.
+            if (state.expanded) {
+                checkIcon.setVisibility(VISIBLE);
+            } else {
+                checkIcon.setVisibility(INVISIBLE);
+            }
+        } else {
+            // with an extra tag the check mark keeps its space
             if (extraTag == null || extraTag.equals("")) {
                 checkIcon.setVisibility(GONE);
             } else {
